The delete mark in ClearEditText can only come from the layout. A field built in code therefore never gets one, and a screen that wants a different icon at runtime cannot swap it. Let callers choose the mark from code at any time, for a field with or without one already, and let them take it away again. The usual rules for when the mark shows must keep applying, a size chosen by the caller should be respected, and tapping anywhere on the drawn mark should clear the text. Fields that take their mark from the layout must behave as they do today.

The class comment states the limit plainly: the mark is the drawable set as drawableEnd or drawableRight in the layout. The header comment says the same from the other side, that init captures the drawable once. After that moment nothing looks at the question again. A field created in code has no layout attributes to read, so there is nothing to capture and clearDrawable stays null for the life of the view.

Calling the platform's own setter afterwards does not rescue such a field. If I put an icon into the end slot of a field that has text "abc" and focus, clearDrawable is still null, and onTouchEvent requires it to be non-null before it considers a tap. The icon is drawn but tapping it clears nothing. On a field that does have a mark, an icon placed that way lasts only until updateClearMark next runs, because the present call fills the end slot with either clearDrawable or null.

So the view itself has to offer the way in. I add a public setClearDrawable that accepts a drawable or null, stores it in the same clearDrawable field, and then runs updateClearMark. The conditions on showDelete, focus and text are computed there and stay as they are, so a mark supplied to an unfocused or empty field waits until it is allowed. The dialog for modifying user and password calls showDeleteView with FALSE on its name view, and a mark set on such a field stays hidden too.

The alternative the code suggests is to override setCompoundDrawablesRelative and treat whatever lands in the end slot as the new mark. I reject that. updateClearMark goes through the same method with null each time it hides the mark, so the override would have to tell its own calls from outside ones. It would also turn any ordinary end icon into a delete button, which nobody asked for. An explicit method leaves the meaning of the platform setters alone.

Null needs some care. updateClearMark returns early when clearDrawable is null, so storing null and calling it would leave the old mark in the slot, visible but dead to taps. The setter therefore empties the end slot first whenever a mark is already set. It does so only in that case: with no mark set, the slot may hold an icon that has nothing to do with clearing, and passing null must not wipe it. Passing a real drawable is different, since the mark then owns the slot and another icon there goes. The method's comment says so.

Emptying the slot and filling it are the same operation with a different value, so I move the call to setCompoundDrawablesRelative into a small setEndDrawable that both updateClearMark and the new setter use. It reads the relative drawables and passes start, top and bottom back unchanged, just as the present lines do. One inherited limit is that an icon given as drawableLeft, not drawableStart, is not part of the relative set. A field combining one with a mark from code probably loses that icon, so such fields should use drawableStart.

Size is the second half of the work. setCompoundDrawablesRelative draws a drawable at the bounds it already has, and a drawable fresh from code often has empty ones, which would make the mark invisible. I take the caller's bounds when they are not empty, otherwise the intrinsic size. A plain shape may have neither, so it becomes a square with the side of getLineHeight, which is visible and tappable. Only the size of the given bounds counts: I reset the origin to zero, so bounds of 10, 10, 46, 46 become 0, 0, 36, 36 and the mark is not drawn off its place.

Once a caller can choose a size, the hit zone cannot keep using getIntrinsicWidth. Take a left-to-right field 480 wide with an end padding of 12 and a mark whose intrinsic width is 24 but whose bounds are 36 wide. The mark is drawn from 432 to 468. The present condition asks for x greater than 444, so a tap at 438 is on the mark yet falls through to the base class. Measured from getBounds().width(), the condition is x greater than 432 and the same tap empties the text.

For a mark from the layout the two widths should be equal, so its hit zone should not move. That rests on init giving the captured drawable bounds of its intrinsic size, which I expect, since the slot needs bounds to draw, but it is worth checking. The right-to-left branch adds getPaddingStart where the mark sits at the end side. I keep that term, because it is a separate question and changing it would shift the zone for existing fields with unequal paddings.

The header and class comments both become untrue as they stand, since the mark no longer comes only from the layout and the hit zone is no longer described well by the drawable's width alone. I update both. showDeleteView keeps its signature and body, and layouts and their bindings need nothing new.

Tests should pin down a code-built field that receives a mark, gains focus and text, and clears on a tap at the end. They should cover null after a visible mark, which leaves the end slot empty, and null on a field with an unrelated end icon, which keeps it. A mark set while showDeleteView is false must stay out of the slot until it is allowed. The 36-wide example at 438 guards the hit zone, and a shape without any size guards the line-height fallback.

@@ -1,13 +1,15 @@
 /*
  * Shows the clear mark in the end compound-drawable slot only while deleting is allowed, the field
  * has focus and its text is not empty. An ACTION_UP that lands on the mark empties the text. init
- * captures the drawable once and hooks focus and text changes to updateClearMark, which puts the
- * drawable into the slot or takes it out. onTouchEvent measures its hit zone from the same
- * drawable's width.
+ * captures the drawable the layout gives and hooks focus and text changes to updateClearMark, which
+ * puts the drawable into the slot or takes it out. setClearDrawable swaps in another drawable at
+ * any later time. onTouchEvent measures its hit zone from the width of the drawable's bounds, which
+ * is the width it is drawn at.
  */
 package com.taltalia.eye.publico.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,7 +20,8 @@
 
 /**
  * An edit text with a delete mark at its end while it holds text and has focus; tapping the mark
- * clears the text. The mark is the drawable set as drawableEnd (drawableRight) in the layout.
+ * clears the text. The mark is the drawable set as drawableEnd (drawableRight) in the layout, or the
+ * one given to {@link #setClearDrawable}.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -69,6 +72,43 @@
         updateClearMark();
     }
 
+    /**
+     * Sets the delete mark from code, in place of the current one or where the field has none. The
+     * mark is drawn at the size of the bounds the drawable already has, otherwise at its intrinsic
+     * size. A drawable with neither becomes a square as high as a line of text. The mark takes over
+     * the end slot, so any other drawable there goes.
+     *
+     * @param drawable the new mark, or null for a field without one
+     */
+    public void setClearDrawable(Drawable drawable) {
+        if (drawable != null) {
+            sizeMark(drawable);
+        }
+        // Only a mark is taken out here. Without one the end slot may hold an unrelated drawable,
+        // which null must leave alone.
+        if (clearDrawable != null) {
+            setEndDrawable(null);
+        }
+        clearDrawable = drawable;
+        updateClearMark();
+    }
+
+    private void sizeMark(Drawable mark) {
+        Rect bounds = mark.getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
+        if (bounds.isEmpty()) {
+            width = mark.getIntrinsicWidth();
+            height = mark.getIntrinsicHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            width = getLineHeight();
+            height = width;
+        }
+        // Only the size is kept, as an offset origin would draw the mark beside its slot.
+        mark.setBounds(0, 0, width, height);
+    }
+
     /** Whether the delete mark may be shown at all. */
     public void showDeleteView(boolean show) {
         showDelete = show;
@@ -80,10 +120,14 @@
             return;
         }
         boolean visible = showDelete && hasFocus() && getText() != null && getText().length() > 0;
+        setEndDrawable(visible ? clearDrawable : null);
+    }
+
+    private void setEndDrawable(Drawable end) {
         Drawable[] d = getCompoundDrawablesRelative();
         // The start, top and bottom drawables are kept and only the end slot is swapped.
         // onTouchEvent treats a null end slot as meaning the mark is hidden.
-        setCompoundDrawablesRelative(d[0], d[1], visible ? clearDrawable : null, d[3]);
+        setCompoundDrawablesRelative(d[0], d[1], end, d[3]);
     }
 
     @Override
@@ -94,8 +138,8 @@
             // edge to the start padding plus the mark's width. Otherwise it is that same width
             // just inside the end padding on the right.
             boolean touchedMark = getLayoutDirection() == LAYOUT_DIRECTION_RTL
-                    ? event.getX() < getPaddingStart() + clearDrawable.getIntrinsicWidth()
-                    : event.getX() > getWidth() - getPaddingEnd() - clearDrawable.getIntrinsicWidth();
+                    ? event.getX() < getPaddingStart() + clearDrawable.getBounds().width()
+                    : event.getX() > getWidth() - getPaddingEnd() - clearDrawable.getBounds().width();
             if (touchedMark) {
                 setText("");
                 // Returning true consumes the tap, so the base class does not also act on it.
